Screens using the panorama monitor bar can set each button's images, but have no way to mark a button as unavailable, for example talk when the device cannot accept it. Let a screen switch a single button off and on by index. A switched-off button should look dimmed and report nothing. If talk is being held when it is switched off, its release must still be reported, exactly once.

The bar offers setItemImage per index and nothing comparable for availability. A screen that wants to block a button has to fetch the child itself or ignore its events in the listener, and the button still looks usable. PanoramaLandActivity already addresses buttons by index when it swaps the images of 0 and 1, so an index-based setItemEnabled fits how the bar is used. The standard View enabled flag does most of the work: Android skips the touch listener of a disabled view, and a disabled view does not turn a tap into a click. The other buttons probably report through an ordinary click listener, which is worth confirming. Lowering the alpha gives the dimmed look without asking for another set of images.

The talk button is where a plain setEnabled falls short. Its touch listener reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. If the view is disabled between the two, the final event never reaches that listener, so the screen is told that talk started and never that it ended. Suppose the finger goes down, the screen disables index 3, and the finger lifts. With only the enabled flag, the listener gets onItemPress with true and nothing more. With the new code it gets true, then false at the moment of disabling, and the later lift adds nothing.

To do this I keep a talkPressed field, set when a press is reported and cleared by endTalkPress, which reports the release only if a press is open. Both the touch listener and setItemEnabled go through it. That also covers disabling and re-enabling while the finger stays down: the eventual ACTION_UP reaches the listener again, but the press is already closed, so no second false is sent. Sending a synthetic cancel event to the child would be an alternative, but it would still need to know whether a press is open, so the field is simpler.

The present lines return before looking at the action when listner is null. I handle the end of the touch ahead of that check, so a listener removed during a press leaves no stale press to be reported later. One consequence is that a release arriving without a reported press is now dropped, where the present code would pass it on; that is what pairing them means. An ordinary press and lift with a listener in place still gives true, then false. In setItemEnabled the release goes out last, so a listener that reacts to it sees the button already disabled and dimmed.

An index that has no button yet is ignored, because creating buttons there would put blank ones in the row; screens should set the images first. A test should pin down the single release when disabling during a hold, silence on disabling an idle talk button, no duplicate after re-enabling under the same finger, full alpha and a working press after re-enabling, and no added children for a missing index.

@@ -26,7 +26,11 @@
      * Child index whose button is wired with a touch listener instead of a click listener.
      */
     public static final int TALK_INDEX = 3;
+    /** Opacity of a button that is switched off with setItemEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public onMonitorPanClickListner listner;
+    /** True from a reported talk press until its release. */
+    private boolean talkPressed;
 
     public MonitorPanView(Context context) {
         this(context, null);
@@ -55,10 +59,15 @@
             MonitorPanControlView item = new MonitorPanControlView(getContext(), null, i);
             if (i == TALK_INDEX) {
                 item.setOnTouchListener((v, e) -> {
+                    int action = e.getAction();
+                    // Done before the listener check, so a removed listener leaves no open press.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endTalkPress(v);
                     // Returning false without a listener leaves the touch unconsumed.
                     if (listner == null) return false;
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) listner.onItemPress(v, i, true);
-                    else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) listner.onItemPress(v, i, false);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        talkPressed = true;
+                        listner.onItemPress(v, i, true);
+                    }
                     // Consuming every event means the talk button never also fires a click. Moves
                     // between down and up report nothing.
                     return true;
@@ -75,6 +84,26 @@
         ((MonitorPanControlView) getChildAt(index)).setImages(images);
     }
 
+    /**
+     * Switches the button at index on or off. A button that is off is dimmed and reports nothing.
+     * An index that has no button yet is ignored, so set its images first.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = getChildAt(index);
+        if (item == null) return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled view no longer calls its touch listener, so a held talk press must end here.
+        if (!enabled && index == TALK_INDEX) endTalkPress(item);
+    }
+
+    /** Reports the release of the talk button if a press is still open. */
+    private void endTalkPress(View v) {
+        if (!talkPressed) return;
+        talkPressed = false;
+        if (listner != null) listner.onItemPress(v, TALK_INDEX, false);
+    }
+
     public interface onMonitorPanClickListner {
         void onItemClick(View v, int index, int position);
 
